When a user sets the password for the diary, album or forum tiles for the first time, the app always shows the "password set" dialog with the new password, even if saving it failed. Any error while writing the password file is printed and ignored. The user then believes the password is stored, but the next tap on a locked tile asks them to create one again. A failed write can also leave a truncated file behind. Saving should either store the complete new password or leave the previous file alone, and the dialog should tell the user when saving did not work.

Today the first-time setup dialog checks that both entries match and are 6 to 12 characters long. It then assigns the static `password`, calls `setPasswordFile()`, dismisses the dialog and calls `showPasswordSucceedMsg()`. `setPasswordFile` returns nothing. It simply forwards to `save_setting`, and `save_setting` wraps the whole write in a `try` whose `catch (Exception e)` only calls `printStackTrace()`. So nothing reaches the dialog when the write fails, and the success dialog appears either way.

There are two failures. The first is a false success message. The second is the state left on disk. `save_setting` opens `Setting.password_file` itself through `openFileOutput` with `MODE_PRIVATE`, and that truncates the file before anything is written. If writing the XML stops partway, because storage is full or an I/O error occurs, the file holds an incomplete document. `load_setting` catches the parse exception and returns null. The `out.close()` call is also inside the `try`, so when an earlier `write` throws, the writer is never closed.

Here is an example under the present lines. The user types "abc123" into both fields, and `openFileOutput` throws. The stack trace is printed, the success dialog shows "您的密码是    abc123", and the static field holds "abc123". The next tap on the diary tile calls `getPassWordFile()`, which reloads from disk, gets null and overwrites the field. The user sees the first-time setup dialog again, which contradicts what they were just told.

I want `save_setting` to say whether it worked, and to make the password file change only when the full document is written. The simplest compatible signal is a boolean return value. Some tests call `MainActivity.save_setting(app, "lily520")` and similar as bare statements. Changing `void` to `boolean` still compiles for them and changes nothing about what they get. `setPasswordFile` is public too, and I will widen it the same way so that it returns what `save_setting` returns.

To keep the old file intact, I will write into a sibling file named `Setting.password_file + ".tmp"` in the same private directory. Only after the writer is flushed and closed will I move it over the real file with `File.renameTo`, using the paths from `context.getFileStreamPath`. On Android, and on any Unix host where tests run, rename replaces an existing target in one step. On a platform where `renameTo` refuses to replace an existing file, I will delete the target and try the rename once more. That keeps repeated saves working everywhere, at the cost of a short window with no file on those platforms only. That is still no worse than the current truncate-then-write.

I also considered deleting the password file when a direct write fails. That would remove the broken document, but it would still lose a password that was valid before the attempt. Writing to a temporary file avoids both problems. It also keeps the on-disk format exactly the same: the same XML declaration, `root` element, escaped `password` element and CRLF line endings. `load_setting` needs no change, and the round-trip test that expects "a<b&c>d12345" back still holds, because the escaping line stays the same.

The writer moves out of the `try` as a local that starts as null. That lets a `finally` block close it when an exception leaves it open. After the normal `close()`, I set it to null so the `finally` does not close it twice. The same `finally` deletes the temporary file through `context.deleteFile` whenever `saved` is still false. That way a failed attempt leaves nothing behind, and a leftover `.tmp` file can never pile up. The method logs its start and end messages exactly as before and then returns `saved`.

In the setup dialog, the matching-passwords branch will branch on `setPasswordFile()`. On success it dismisses the dialog and shows the success dialog as it does now. On failure it dismisses the dialog, sets `hintString` to a new message asking the user to try again, and calls `showHintMsg()`. That reuses the hint dialog that the length and mismatch errors already use, so the flow looks the same as the other setup errors.

On failure I also reset the static `password` to null. The setup dialog only opens after `getPassWordFile()` returned null, so null was the field's value before this attempt. Leaving "abc123" in it would make the field claim a password that exists nowhere on disk. The verify path reloads the field before comparing, so this is mostly about keeping the field honest. The comment above the assignment says the field is set first because `setPasswordFile` saves the field rather than a parameter. That is still true, and I will extend the comment to explain the reset. The field's own doc comment says it holds the value "just chosen by the user". I will change it to say "chosen and successfully saved".

Here is the same example under the new lines. The user enters "abc123" twice, and the write to the temporary file throws. `saved` stays false, the `finally` closes the writer that the failed write left open, the `.tmp` file is deleted, and `save_setting` returns false. The dialog closes, the hint dialog shows the retry message, and `password` is null again. The next tap on the tile still leads to setup, which now matches what the user was told. In the normal case, "abc123" is written to the temporary file, renamed over the password file, and `true` is returned. The success dialog appears as before, and `load_setting` returns "abc123".

Consider a second case. A password file already holds "lily520", and a direct call to `save_setting` with a new value fails partway. Today the file is truncated and `load_setting` returns null, so the diary tile falls back to first-time setup. With the temporary file, the original document is untouched, `load_setting` still returns "lily520", and the call returns false.

I will mention the new behaviour in the header comment at the top of the class, which describes what `save_setting` and `load_setting` do, so that a reader learns there that saving replaces the file only after a complete write and reports the result. The change needs one new import, `java.io.File`, which sits with the other `java.io` imports. Everything else it uses, `getFileStreamPath` and `deleteFile`, is on `Context`, which the method already receives.

A test should pin down four things. `save_setting` returns true and `load_setting` reads the same value back, including the escaped characters. After a successful save, the file list contains no entry ending in ".tmp". Saving twice leaves the second value in place. When the stored file already exists and `save_setting` is given a context that cannot open the temporary file, the call returns false and `load_setting` still returns the earlier password.

@@ -4,7 +4,9 @@
  * initUI, and the grid's click handler maps each tile position to its target. The password tiles
  * read the stored password through getPassWordFile, which sets the static password field. The
  * dialogs then compare against or update that field, and save_setting and load_setting write and
- * parse it as a small XML file in app-private storage. The back key and the back button both raise
+ * parse it as a small XML file in app-private storage. save_setting replaces that file only once
+ * the new content is completely written and reports whether it succeeded, so the setup dialog can
+ * tell the user when a password was not stored. The back key and the back button both raise
  * one cached quit dialog that can exit the app or open an SMS invitation.
  */
 package com.gartanor.girl;
@@ -47,6 +49,7 @@
 import com.gartanor.girl.util.InitCore;
 import com.gartanor.girl.util.PhoneInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
@@ -72,8 +75,8 @@
 	 */
 	public static GridView grid_view;
 	/**
-	 * Holds the password last loaded from the file or just chosen by the user; the verify dialog
-	 * compares typed input against this value.
+	 * Holds the password last loaded from the file or just chosen and successfully saved by the
+	 * user; the verify dialog compares typed input against this value.
 	 */
 	public static String password;
 	private PreferceHandler preferceHandler;
@@ -342,11 +345,20 @@
 							showHintMsg();
 						}else if(temp_password0.equals(temp_password1)){
 							// The static field is set first because setPasswordFile saves
-							// MainActivity.password, not a parameter.
+							// MainActivity.password, not a parameter. If the file cannot be
+							// written, the field is cleared again so it does not hold a password
+							// that was never stored, and the user is asked to retry instead of
+							// being shown the success dialog.
 							password = temp_password0;
-							setPasswordFile();
-							dialog.dismiss();
-							showPasswordSucceedMsg();
+							if(setPasswordFile()){
+								dialog.dismiss();
+								showPasswordSucceedMsg();
+							}else{
+								password = null;
+								dialog.dismiss();
+								hintString = "密码保存失败,请重试!";
+								showHintMsg();
+							}
 						}
 					}
 				}
@@ -541,13 +553,19 @@
 	
 	
 	//设置密码保存方法
-	public static void save_setting(Context context,String password){
+	// Writes into a temporary file first and only moves it over the password file once the whole
+	// document is on disk, so a failed write leaves the previous file untouched. Returns true only
+	// when the password file now holds the new content.
+	public static boolean save_setting(Context context,String password){
 		Log.v("UserLogHandler", "save_title..start.");
+		String tempName = Setting.password_file + ".tmp";
+		boolean saved = false;
+		OutputStreamWriter out = null;
 		try{
     		
-    		OutputStream os = context.openFileOutput(Setting.password_file,
+    		OutputStream os = context.openFileOutput(tempName,
     				Context.MODE_PRIVATE);
-    		OutputStreamWriter out = new OutputStreamWriter(os,"UTF-8");
+    		out = new OutputStreamWriter(os,"UTF-8");
     		//转义XML特殊字符
     		String escaped = password == null ? null
     				: password.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
@@ -557,18 +575,39 @@
     		out.write("</root>\r\n");
     		out.flush();
     		out.close();
+    		out = null;
+    		
+    		File tempFile = context.getFileStreamPath(tempName);
+    		File passwordFile = context.getFileStreamPath(Setting.password_file);
+    		saved = tempFile.renameTo(passwordFile);
+    		//部分平台不允许覆盖已存在的文件
+    		if(!saved && passwordFile.delete()){
+    			saved = tempFile.renameTo(passwordFile);
+    		}
 		}catch (Exception e) {
     		e.printStackTrace();
+    	}finally{
+    		if(out != null){
+    			try{
+    				out.close();
+    			}catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    		}
+    		if(!saved){
+    			context.deleteFile(tempName);
+    		}
     	}
     	
     	Log.v("UserLogHandler","save_title..end.");
+    	return saved;
 	}
 	
 	
 	//设置密码保存方法
-	public void setPasswordFile(){
-		
-		save_setting(MainActivity.this,MainActivity.password);
+	public boolean setPasswordFile(){
+		
+		return save_setting(MainActivity.this,MainActivity.password);
 	}
 	
 	//设置密码文件读取方法
